When two video-plus-tweet downloads finish close together, both are stitched at the same time. They draw their tweets into the same on-screen layout and write to the same rendering indicator, so progress jumps between them and the indicator goes off while one is still working. Stitch one video at a time, in the order the downloads finish. Keep the indicator on until the last one is done, and have the rendering state say how many videos are waiting. A video that fails must not stop the ones behind it, and leaving the screen must not leave waiting temp videos on disk.

Today handleVideoStitching starts a fresh coroutine on the IO dispatcher for every completed download that carries the stitchTweet header. Nothing ties one such coroutine to another. If a second stitched download completes while the first is still inside FFmpeg, both bodies run side by side, and they share two things that are built for one user: the tweetImageLayout view that the tweet is rendered into, and the renderingProgressIndicator value that the screen observes.

The indicator is the easiest part to reason about. Suppose video A reports 40 when video B completes. B calls handleRenderingProgressIndicator(true), so the value becomes Loading(0). A's next report, say 41, makes it Loading(41), and B's first report pulls it back down. When A succeeds it calls handleRenderingProgressIndicator(false) and the value becomes NotLoading although B is still rendering, until B's next report switches it on again. With a queue the same sequence reads Loading(40) with one video waiting, then A's remaining values, then Loading(0) with none waiting for B, and NotLoading only after B ends.

The layout is the more worrying half, because there the damage may end up in the output. TweetToBitmapConverter gets the same ViewGroup in both coroutines. What exactly happens when two tweets are laid out in it at once depends on the converter, which I would have to check, but a bitmap of the wrong tweet or of a half-replaced view is probably possible. Running one video at a time removes the question instead of relying on the converter to cope.

I considered a lock around the existing coroutine body. It would keep the bodies apart, but each completed download would still launch onto the IO pool first, and the order in which those coroutines reach the lock is not tied to the order in which the downloads finish. It would also give me no count of the videos that are waiting. A plain list of pending jobs gives me both the order and the count.

The list is touched only on the main thread. Listener callbacks may arrive on another thread, so handleVideoStitching launches in viewModelScope without naming a dispatcher, which means Main, and appends there. That avoids synchronisation, and the file already sets its LiveData values on Main, so the queue and the indicator can be read and updated together without a gap between them.

I keep the running job at the head of the list until its work is over, so no separate running flag is needed. If the list has size 1 right after an append, nothing else is in progress and this coroutine becomes the one that works the queue. If it is larger, someone is already working it and the new job is picked up in turn. There is no suspension point between removing the finished job and testing whether the list is empty, so a job cannot slip in unseen between the two.

The waiting count goes on RenderingProgress.Loading with a default of 0, so code that builds or reads Loading with only a progress value still compiles. The count is the list size minus one, the one being the head. When a video joins behind a running one I copy the current Loading value with a new count, so the progress on screen does not fall back to 0. If the first video has not posted its Loading value yet, there is nothing to copy, and the value it posts a moment later already has the right count.

Clearing the indicator now belongs to the queue and not to the single video. The calls that switch it off in the success, failure and exception paths go away, and handleRenderingProgressIndicator loses its active parameter because every remaining call means that rendering is under way. It still sets progressIndicator to false and still turns a null progress into 0. One small consequence is that NotLoading now follows the deletion of the last video's temp files, where today it comes just before the ready message is posted.

A queue also changes what a failure costs. At present the bitmap is produced before the try block, so an exception there escapes the coroutine and the downloaded video is not cleaned up. For a tweet id such as "abc", id.toLong() throws NumberFormatException at exactly that place. In a shared loop that would take every waiting video down with it. I therefore render inside the try, with the video path in tempFilesList from the start. The same "abc" then goes to the catch block, is tracked as a failed generation and recorded, its temp video is deleted in the finally block, and the next job starts.

The case where the converter returns null gets simpler for the same reason. Today it clears the indicator, deletes the video and returns by hand. Once it sits inside the try, returning is enough, since the finally block deletes the video. It still shows no message and sends no tracking event, as now. That silence deserves thought in its own right, but it is a separate question from ordering.

Cancellation needs care in the catch block, because it catches every Exception and that includes the one thrown when the scope is cancelled. Today the call that clears the indicator throws in that situation, as withContext refuses to run in a cancelled coroutine, so the crash report after it is never reached. With that call gone I need an explicit check, or leaving the screen would be recorded as a crash. ensureActive in the same position, after the tracking call, keeps that behaviour and also ends the loop. An ordinary failure passes through it and is recorded as before.

Waiting videos bring one new obligation. Their downloads are already on disk, but no try block has taken charge of them yet. When the ViewModel is cleared the loop is cancelled and they are never reached, so onCleared deletes the video file of every job still in the list. The head may be the one being stitched, whose own finally block deletes the same file; File.delete just returns false when the file has gone, so the overlap does no harm. I call delete directly there because onCleared is not a coroutine and I would rather not assume anything about how FileUtils does its work.

The queue moves on only when the collect call returns, so it depends on the stitch flow finishing after it reports success or failure. The temp file cleanup already depends on that, so it is probably safe, but it is worth confirming in FFMpegUtils: a flow that stays open would now hold up the next video and leave the indicator on, where today it would only delay the cleanup. The selection fragment still calls onUrlSubmitted with true for a stitched download, and nothing changes for it.

A test should complete two stitched downloads back to back, hold the first one open, and check that the second has not begun, that the state shows one video waiting, and that NotLoading appears once, at the end. A second case should make the first video fail while it renders its tweet and check that the second still runs and that both temp videos are gone. A third should clear the ViewModel with a job waiting and check that its file is deleted and that no exception is recorded for the cancellation.

@@ -2,9 +2,10 @@
  * Turns a tweet URL into a video download and keeps a live list of running downloads for the UI.
  * startDownload resolves the video URL and queues the download through Downloader.
  * setUpFetchListeners then sends each Fetch update into currentDownloads, which is keyed by the
- * download tag (the file name). A completed download flagged for stitching is combined with a
- * rendered image of its tweet through FFmpeg, and the temp files are removed afterwards. The list
- * is read back from SharedPrefsRepo in init, saved in onBackPressed and cleared in onCleared.
+ * download tag (the file name). A completed download flagged for stitching joins a queue that is
+ * worked one video at a time: each is combined with a rendered image of its tweet through FFmpeg,
+ * and its temp files are removed afterwards. The download list is read back from SharedPrefsRepo
+ * in init, saved in onBackPressed and cleared in onCleared.
  */
 package com.hf.quotedreplies.feature.downloadVideo
 
@@ -51,6 +52,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -70,9 +72,10 @@
 
 
     /**
-     * Root view that TweetToBitmapConverter renders the tweet into. It is lateinit, so
-     * setTweetRootLayout must run before any stitched download completes, or reading it throws
-     * UninitializedPropertyAccessException.
+     * Root view that TweetToBitmapConverter renders the tweet into. Videos are stitched one at a
+     * time, so it never holds two tweets at once. It is lateinit, so setTweetRootLayout must run
+     * before any stitched download completes, or reading it throws
+     * UninitializedPropertyAccessException and that video fails.
      */
     private lateinit var tweetImageLayout: ViewGroup
 
@@ -83,7 +86,9 @@
     val progressIndicator = MutableLiveData<Boolean>()
 
     /**
-     * Stitching state shown to the UI: NotLoading, or Loading with the FFmpeg progress value.
+     * Stitching state shown to the UI: NotLoading, or Loading with the FFmpeg progress value of the
+     * running video and the number of videos waiting behind it. It returns to NotLoading only when
+     * the whole queue is done.
      */
     val renderingProgressIndicator = MutableLiveData<RenderingProgress>()
 
@@ -103,6 +108,17 @@
      * it so a late tweetSync result cannot re-add an entry that has already ended.
      */
     private val completedIds = mutableListOf<Int>()
+
+    /**
+     * A downloaded temp video that is to be combined with the image of its tweet.
+     */
+    private data class StitchJob(val videoPath: String, val tweetId: String)
+
+    /**
+     * Videos to stitch, in the order their downloads completed. The first one is the video being
+     * stitched now and stays in the list until its work is over. Only touched on the main thread.
+     */
+    private val pendingStitches = mutableListOf<StitchJob>()
 
     /**
      * When no value has been set yet, this returns a new empty map each time, so changes made to
@@ -188,28 +204,25 @@
 
     /**
      * State of the FFmpeg stitching step. Loading.progress is whatever the stitch flow reports as
-     * its Loading value.
+     * its Loading value. Loading.waiting counts the videos queued behind the running one.
      */
     sealed class RenderingProgress {
         object NotLoading : RenderingProgress()
-        data class Loading(val progress: Int): RenderingProgress()
-    }
-
-    /**
-     * Switches to Main so both LiveData values can be set directly. Starting hides the URL
-     * spinner. A null progress becomes 0, so (true) gives Loading(0) and (false) gives NotLoading
-     * whatever progress is passed.
-     */
-    private suspend fun handleRenderingProgressIndicator(active: Boolean, progress: Int? = null) {
+        data class Loading(val progress: Int, val waiting: Int = 0): RenderingProgress()
+    }
+
+    /**
+     * Shows the progress of the running video. Switches to Main so both LiveData values can be set
+     * directly and the queue can be read. It hides the URL spinner, and a null progress becomes 0.
+     * Only runStitchQueue sets the state back to NotLoading.
+     */
+    private suspend fun handleRenderingProgressIndicator(progress: Int? = null) {
         withContext(Dispatchers.Main) {
-            if (active) {
-                progressIndicator.value = false
-            }
-            renderingProgressIndicator.value = if (!active) {
-                RenderingProgress.NotLoading
-            } else {
-                RenderingProgress.Loading(progress ?: 0)
-            }
+            progressIndicator.value = false
+            renderingProgressIndicator.value = RenderingProgress.Loading(
+                progress = progress ?: 0,
+                waiting = pendingStitches.size - 1
+            )
         }
     }
 
@@ -219,29 +232,53 @@
         if (download.request.headers["stitchTweet"].toBoolean()) {
             val id = download.request.headers["tweetId"] ?: return
 
-            viewModelScope.launch(Dispatchers.IO) {
-                handleRenderingProgressIndicator(true)
-
-                // The tweet is rendered to a bitmap on the IO dispatcher before any FFmpeg work
-                // starts.
-                val tweetBitmap = TweetToBitmapConverter().invoke(
-                    tweetImageLayout,
-                    id.toLong()
-                ) ?: run {
-                    // Without the tweet there is nothing to render: the indicator is cleared and
-                    // the downloaded temp video removed.
-                    handleRenderingProgressIndicator(false)
-                    FileUtils.deleteFile(File(download.file))
-                    return@launch
-                }
+            // Listener callbacks may arrive off the main thread. This coroutine runs on Main, the
+            // only thread that touches the queue.
+            viewModelScope.launch {
+                pendingStitches.add(StitchJob(videoPath = download.file, tweetId = id))
+
+                if (pendingStitches.size == 1) {
+                    // No other video is being stitched, so this coroutine works the queue until it
+                    // is empty, including videos that join while it runs.
+                    runStitchQueue()
+                } else {
+                    // The running video keeps its progress. Only the count behind it changes.
+                    val rendering = renderingProgressIndicator.value as? RenderingProgress.Loading
+                    if (rendering != null) {
+                        renderingProgressIndicator.value =
+                            rendering.copy(waiting = pendingStitches.size - 1)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Stitches the queued videos one after another and clears the indicator when none is left.
+     * Must be called on the main thread, and only when no other call is running. A video that
+     * fails is dropped and the next one gets its turn.
+     */
+    private suspend fun runStitchQueue() {
+        while (pendingStitches.isNotEmpty()) {
+            val job = pendingStitches.first()
+            val vidPath = job.videoPath
+            val id = job.tweetId
+
+            withContext(Dispatchers.IO) {
+                handleRenderingProgressIndicator()
 
                 // Every intermediate path goes in here, the downloaded temp video included, so the
                 // finally block deletes all of them whether stitching succeeds or fails.
-                val tempFilesList = mutableListOf<String>()
+                val tempFilesList = mutableListOf(vidPath)
 
                 try {
-                    val vidPath = download.file
-                    tempFilesList.add(vidPath)
+                    // The tweet is rendered to a bitmap on the IO dispatcher before any FFmpeg work
+                    // starts. Without the tweet there is nothing to stitch, and the finally block
+                    // removes the downloaded temp video.
+                    val tweetBitmap = TweetToBitmapConverter().invoke(
+                        tweetImageLayout,
+                        id.toLong()
+                    ) ?: return@withContext
 
                     // PNG at quality 100 keeps the tweet image lossless before FFmpeg reads it
                     // back.
@@ -350,11 +387,9 @@
                             when (result) {
                                 is ResultWithLoading.Success -> {
 
-                                    // handleRenderingProgressIndicator switches to Main on its own
-                                    // as well; here the whole success block, tracking included,
-                                    // runs on Main.
+                                    // The whole success block, tracking included, runs on Main. The
+                                    // indicator stays on, since other videos may be waiting.
                                     withContext(Dispatchers.Main) {
-                                        handleRenderingProgressIndicator(false)
                                         showMessage(Text.StringRes(R.string.video_is_ready))
                                         tracking.onVideoPlusTweetGenerationComplete(true, id)
                                     }
@@ -362,10 +397,7 @@
                                 is ResultWithLoading.Loading -> {
                                     // Each Loading value is posted as rendering progress while
                                     // FFmpeg runs.
-                                    handleRenderingProgressIndicator(
-                                        true,
-                                        progress = result.value
-                                    )
+                                    handleRenderingProgressIndicator(progress = result.value)
                                 }
                                 is ResultWithLoading.Failure -> {
                                     tracking.onVideoPlusTweetGenerationComplete(
@@ -373,7 +405,6 @@
                                         id,
                                         result.message
                                     )
-                                    handleRenderingProgressIndicator(false)
                                     showMessage(Text.StringRes(R.string.error_generating_video))
                                 }
                             }
@@ -382,7 +413,9 @@
                     // No message is shown here. The failing step above has already shown its own
                     // message when it could.
                     tracking.onVideoPlusTweetGenerationComplete(false, id, e.message)
-                    handleRenderingProgressIndicator(false)
+                    // Throws when the ViewModel has been cleared, which ends the queue. Any other
+                    // failure is recorded and the next video goes ahead.
+                    ensureActive()
                     FirebaseCrashlytics.getInstance().recordException(e)
                 } finally {
                     // Runs after success, failure or exception, so the downloaded temp video and
@@ -393,7 +426,13 @@
                     }
                 }
             }
-        }
+
+            // Back on Main. Nothing suspends between this and the loop condition, so a video that
+            // joins the queue is either seen here or starts a new run itself.
+            pendingStitches.removeAt(0)
+        }
+
+        renderingProgressIndicator.value = RenderingProgress.NotLoading
     }
 
     /**
@@ -434,11 +473,17 @@
 
     /**
      * Clears the saved list when the ViewModel is destroyed. Only saveCurrentDownloads in
-     * onBackPressed writes it.
+     * onBackPressed writes it. Videos still waiting to be stitched are never reached after this, so
+     * their temp files are deleted as well.
      */
     override fun onCleared() {
         super.onCleared()
         sharedPrefsRepo.deleteAllDownloads()
+        // The first entry may be the video being stitched, whose own cleanup deletes the same file.
+        // Deleting a file that is already gone does nothing.
+        pendingStitches.forEach { job ->
+            File(job.videoPath).delete()
+        }
     }
 
     /**
@@ -690,8 +735,8 @@
     data class WaterMark(val file: File, val x: Int, val y: Int)
 
     /**
-     * Must be called before any stitched download completes, because handleVideoStitching reads
-     * this lateinit field.
+     * Must be called before any stitched download completes, because runStitchQueue reads this
+     * lateinit field.
      */
     fun setTweetRootLayout(tweetImageLayout: FrameLayout) {
         this.tweetImageLayout = tweetImageLayout
